The pre-delivery checklist describes its three sections in several separate structures that have to be kept in step by hand, and it works out which section has no expected toggle purely from that section being last. Reordering the sections or adding one would silently give the wrong rows the toggle, or pair a section with the wrong title or none. Please have each section state its own type, title and whether it offers the toggle, and keep its loaded data with it. What the user sees today must stay exactly the same.

The screen has three sections, and what defines a section is spread over four fields. _categoryTypes and _titleResourceIds are parallel arrays joined only by index, while _dataMap and _categoriesMap are keyed by the type string. Nothing in the code ties the four together beyond a comment explaining that index i pairs a type with its title. One section is therefore a concept that the reader has to assemble before touching anything.

The sharper problem is the fifth property, which is not stored anywhere. Whether a section's rows offer the expected toggle is decided in onCreate by comparing i with _categoryTypes.length - 1. The comment there speaks of the last section, otherItems, as if the two were the same thing. They are the same only by the accident of the current order, and the test checks the position and not the section.

With the present values this works. The length is 3, so the test is true for i equal to 2, and otherItems gets born_list_item2 with three bound keys. For i equal to 0 and 1, motherItems and babyItems get born_list_item with all four keys. So there is no wrong behaviour on screen today; the weakness is what the next change to these arrays would do.

Suppose someone appends a fourth type and its title. The length becomes 4, the special case moves to index 3, and otherItems at index 2 falls into the else branch. It is then given born_list_item and a checkbox_expected binding, so its rows gain a toggle that they deliberately lack, while the new section loses it whether or not that is wanted. If the title is forgotten, _titleResourceIds[3] throws an ArrayIndexOutOfBoundsException during onCreate.

Reordering is just as fragile. With otherItems moved to the front of both arrays, babyItems ends up last and loses its expected toggle, while otherItems gains one. If only one of the arrays is reordered, the titles sit above the wrong categories and nothing complains. None of these mistakes is caught by the compiler.

I want a small nested Section class that holds the type, the title resource and a boolean offersExpected, together with the two lists that belong to the section. A single _sections array then fixes the order. Its constructor demands all three settings, so a section without a title cannot be written, and moving an entry carries its toggle setting along with it.

With that in place, the appended fourth section has no influence on otherItems, whose entry says false and keeps selecting born_list_item2 at index 2. The new entry says true or false on its own line and gets the matching layout. For the three sections that exist now, the values true, true and false reproduce the choice that the index test makes, in the same order and with the same titles.

A lighter fix would be to compare the type with "otherItems" in the loop instead of comparing the index. That removes the dependency on position, but it puts a second copy of a category type into the view code and leaves the parallel arrays and the maps as they are. A third parallel array of booleans has the same drawback: one more thing to keep aligned by hand.

I also considered putting the row layout and the from and to arrays into Section, which would reduce the loop to a single addAdapter call. I prefer not to go that far. The two binding variants read well side by side in onCreate, and a boolean says what actually differs between sections, whereas repeated key arrays in each entry would bury it. The branch stays, but it now asks the section.

The row list needs care. Each one is handed to a BornListAdapter, and the existing comment warns that replacing the list would leave the adapter showing the old one. Today that is respected by creating a list when _dataMap has none and clearing it otherwise. In Section I make rows a final field created with the object, so the reference cannot be swapped by mistake, and initAdapterDataSet only has to clear and refill it.

That also removes the lazy creation. On the first pass rows is empty, so clear does nothing, and the isEmpty check in front of it is unnecessary. On a later pass, a section with four categories has its four row maps dropped and four new ones added to the same list, just as the present code does. Without the clear it would grow to eight, so that line and its comment remain.

The categories list is different, because it comes from _dbHelper and is replaced as a whole. I leave that field non-final and let loadData assign it. The present loadData clears _categoriesMap first so that a repeated call does not merge entries, and plain assignment gives that result without the clear. The loop in initAdapterDataSet uses the list without a null check now and will keep doing so, which is why loadData must still run first.

Outside this class nothing should notice. BornMainActivity and ExpectationListActivity both start the screen by class alone, without passing anything, and that continues to work. The fields I am replacing are all private and Section is private too. The row map keys keep their names, and the "item" entry still carries the Category. The header comment and the one about call order mention the old maps, so they have to describe the sections instead.

A test should pin down the pairing more than the mechanics. It should check that the sections appear in the order motherItems, babyItems, otherItems with their titles, that the first two use rows with the expected checkbox, and that otherItems does not. A second check should rebuild the rows twice and confirm that the row count is unchanged and the list object is the same one. Exercising BornListAdapter itself probably needs an Android test environment, so on a device I would simply compare the three sections by eye.

@@ -1,10 +1,10 @@
 /*
  * Shows a pre-delivery checklist in three sections, one per category type, each filled with
- * categories read through CategoryDBHelper. onCreate loads the categories into _categoriesMap and
- * turns each one into a row map in _dataMap. Each section's rows are wrapped in a BornListAdapter,
+ * categories read through CategoryDBHelper. onCreate loads the categories into each Section and
+ * turns each one into a row map there. Each section's rows are wrapped in a BornListAdapter,
  * and all three are joined in one SectionedListAdapter. The checkbox handlers setPrepared and
  * setExpected store the new state through the helper. They then rebuild the row maps from the
- * Category objects already held in _categoriesMap, without re-querying the database, and notify
+ * Category objects already held in the sections, without re-querying the database, and notify
  * the adapter. Tapping a row that has products opens ProductListActivity with that category's
  * product list.
  */
@@ -37,24 +37,35 @@
 	private static final String TAG = PredeliveryPackageActivity.class
 			.getSimpleName();
 	/**
-	 * Row maps per category type. Each list object is handed to a BornListAdapter, so it must be
-	 * refilled in place rather than replaced, or the adapter would keep showing the old list.
-	 */
-	private Map<String, List<Map<String, Object>>> _dataMap = new HashMap<String, List<Map<String, Object>>>();
-	/**
-	 * Parallel to _titleResourceIds: index i pairs a category type with its section title, and the
-	 * array order sets the section order on screen.
-	 */
-	private String[] _categoryTypes = { "motherItems", "babyItems",
-			"otherItems" };
-	private int[] _titleResourceIds = { R.string.predelivery_package_mom,
-			R.string.predelivery_package_baby,
-			R.string.predelivery_package_other };
-
-	/**
-	 * Category objects per type, filled by loadData and read by initAdapterDataSet to build rows.
-	 */
-	private Map<String, List<Category>> _categoriesMap = new HashMap<String, List<Category>>();
+	 * One checklist section: its fixed settings, plus the categories and row maps behind its list.
+	 */
+	private static class Section {
+		final String categoryType;
+		final int titleResourceId;
+		// Whether rows carry the expected toggle; this also decides which row layout is used.
+		final boolean offersExpected;
+		// Handed to a BornListAdapter, so it must be refilled in place rather than replaced, or
+		// the adapter would keep showing the old list.
+		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		// Filled by loadData and read by initAdapterDataSet to build rows.
+		List<Category> categories;
+
+		Section(String categoryType, int titleResourceId,
+				boolean offersExpected) {
+			this.categoryType = categoryType;
+			this.titleResourceId = titleResourceId;
+			this.offersExpected = offersExpected;
+		}
+	}
+
+	/**
+	 * The array order sets the section order on screen.
+	 */
+	private Section[] _sections = {
+			new Section("motherItems", R.string.predelivery_package_mom, true),
+			new Section("babyItems", R.string.predelivery_package_baby, true),
+			new Section("otherItems", R.string.predelivery_package_other,
+					false) };
 	private ListView _listView;
 	private CategoryDBHelper _dbHelper = new CategoryDBHelper(this);
 	private SectionedListAdapter _adapter;
@@ -67,26 +78,26 @@
 		super.onCreate(savedInstanceState);
 
 		_listView = (ListView) findViewById(R.id.listview);
-		// Order matters: loadData must fill _categoriesMap before initAdapterDataSet walks its
-		// lists, and the row lists must exist before the adapters below are built around them.
+		// Order matters: loadData must fill each section's categories before initAdapterDataSet
+		// walks them to build the rows.
 		loadData();
 		initAdapterDataSet();
 		_adapter = new SectionedListAdapter();
-		for (int i = 0; i < _categoryTypes.length; i++) {
-			// The last section, otherItems, uses born_list_item2 and binds no checkbox_expected,
-			// so its rows offer no expected toggle; the other two sections bind all four keys.
-			if (i == _categoryTypes.length - 1) {
-				_adapter.addAdapter(new BornListAdapter(this, _dataMap
-						.get(_categoryTypes[i]), R.layout.born_list_header,
-						_titleResourceIds[i], R.layout.born_list_item2,
+		for (Section section : _sections) {
+			// A section without the expected toggle uses born_list_item2 and binds no
+			// checkbox_expected; the others bind all four keys.
+			if (!section.offersExpected) {
+				_adapter.addAdapter(new BornListAdapter(this, section.rows,
+						R.layout.born_list_header, section.titleResourceId,
+						R.layout.born_list_item2,
 						new String[] { "checkbox_prepared", "text_category",
 								"cell_accessory" }, new int[] {
 								R.id.checkbox_prepared, R.id.text_category,
 								R.id.cell_accessory }));
 			} else {
-				_adapter.addAdapter(new BornListAdapter(this, _dataMap
-						.get(_categoryTypes[i]), R.layout.born_list_header,
-						_titleResourceIds[i], R.layout.born_list_item,
+				_adapter.addAdapter(new BornListAdapter(this, section.rows,
+						R.layout.born_list_header, section.titleResourceId,
+						R.layout.born_list_item,
 						new String[] { "checkbox_prepared", "text_category",
 								"checkbox_expected", "cell_accessory" },
 						new int[] { R.id.checkbox_prepared,
@@ -127,34 +138,19 @@
 
 	private void loadData() {
 
-		// Cleared first, so a repeated call replaces the entries rather than merging with them.
-		_categoriesMap.clear();
-
-		for (String categoryType : _categoryTypes) {
-			_categoriesMap.put(categoryType, _dbHelper
-					.getCategories(categoryType));
+		// Assigning the list makes a repeated call replace the entries rather than merge them.
+		for (Section section : _sections) {
+			section.categories = _dbHelper.getCategories(section.categoryType);
 		}
 	}
 
 	private void initAdapterDataSet() {
-		for (String categoryType : _categoryTypes) {
-			List<Category> categories = _categoriesMap.get(categoryType);
-			List<Map<String, Object>> data = null;
-			// Creates the list for a type on the first call only; later calls reuse the same
-			// object so the adapters keep a valid reference.
-			if (null == (data = _dataMap.get(categoryType))) {
-				_dataMap.put(categoryType,
-						(data = new ArrayList<Map<String, Object>>()));
-			}
-
+		for (Section section : _sections) {
 			// Emptying before refilling keeps each refresh from appending duplicate rows.
-			if (!data.isEmpty()) {
-				data.clear();
-			}
-
-			// Requires loadData to have run, since the list from _categoriesMap is used without a
-			// null check.
-			for (Category category : categories) {
+			section.rows.clear();
+
+			// Requires loadData to have run, since categories is used without a null check.
+			for (Category category : section.categories) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				// The remaining keys match the from-arrays given to BornListAdapter in onCreate;
 				// "item" keeps the Category alongside its display values.
@@ -165,7 +161,7 @@
 				// A value of 0 means no accessory drawable for categories without products.
 				map.put("cell_accessory",
 						category.hasProduct() ? R.drawable.cell_accessory : 0);
-				data.add(map);
+				section.rows.add(map);
 			}
 		}
 	}
